When free storage is at or below the 10 MB the update needs, accepting an update opens a loading dialog that the helper makes non-cancelable and then never starts. The user is left looking at it with no explanation, and in the showUpdateDialog flow the version is already recorded as handled. We want the user to be told that space is short, how much is needed and how much is free, and to be able to try again after clearing some. Users of the optional prompt must also be able to give up. Running short of space must not record the version as handled. With enough space, updating should work as it does now.

The trouble sits at the end of showLoadingDialog. It sets the loading dialog non-cancelable, also refuses touches outside, shows it, and only then asks whether getSDSize is greater than 10 * 1024 * 1024. If it is, check runs. If it is not, there is no else branch: the dialog is on screen, the step that would do the work has been skipped, and nothing tells the user why.

The second half of the problem is the order in showUpdateDialog. Its OK handler calls saveUpdateState first and opens the loading dialog afterwards, so the version is stored before anything has looked at the storage. needsUpdate compares against that stored value, which means a version that never began to load counts as dealt with. The confirm flow does not have this half, because it saves only on cancel, but it reaches the same dead loading dialog.

Take 8 MB free, 8388608 bytes, and a showUpdateDialog call with state "3.1" while "3.0" is stored. Today, OK stores "3.1", shows the loading dialog and skips check because 8388608 is not greater than 10485760. With the new flow the same press leaves "3.0" in place and shows a message saying that more than 10MB is needed and 8MB is available, with a retry button. If the user clears space and retries with 50 MB free, "3.1" is stored, the loading dialog appears and check runs.

The boundary deserves care, because the present test is strictly greater than. Exactly 10485760 bytes does not run check today, so it has to count as too little, and 10485761 has to count as enough. The new condition is therefore less than or equal on the refusing side. The message says "more than" 10MB, so a user with exactly that amount reads "more than 10MB needed, 10MB available", which is consistent if a little tight.

The smallest fix would be an else branch after show that closes the loading dialog and puts up a message. I decide against it because the loading dialog would flash up first, and the state would still be saved too early in one of the flows. Checking before anything is shown or stored solves both at once, so the decision moves into one method, startUpdate, that both OK handlers go through.

That leaves showLoadingDialog with only the building of the dialog to do, so it becomes createLoadingDialog and returns the instance. startUpdate reads getSDSize from that instance, then either reports the shortage or calls show and check in the same order as now. I keep getSDSize as the source of the number instead of measuring storage separately, since a second measurement could look at a different volume and disagree with the loader.

This does mean getSDSize is called before show rather than after it. It is probably a plain query of the file system that does not need the dialog on screen, and its result probably fits a long, but both points still have to be checked against CLoadDialog. The loader value is still set before the size is read, as it is today.

The two flows differ in what happens around the start, and I want that difference to stay with each flow. startUpdate takes two optional callbacks: one that runs just before loading, and one that runs if the user gives up. showUpdateDialog passes the saving of the state as the first and nothing as the second. showConfirmDialog passes nothing as the first, because it does not save on OK today and should not begin to, and passes onDismiss as the second. A boolean for the kind of prompt would work too, but it would have to carry a state value that one of the flows never uses.

The shortage dialog takes its shape from the give-up callback. Without one it offers only the retry button and follows the cancelable field, so a caller that forbids leaving the update prompt does not find a way out here. UiUtil calls setCancelable(false) before showUpdateDialog, so that case is real. Such a user can still leave the app, clear some files, come back and press retry. With a give-up callback the dialog has a cancel button as well.

In that second form I make the dialog non-cancelable on purpose. The back key would otherwise close it without calling CancelClick, and a subclass that relies on onDismiss would not hear that the user stopped. Since both buttons are there, nobody is trapped. Giving up calls onDismiss but stores nothing: the user did accept the version and only lacked room, so it should be possible to offer it again. UiUtil guards its optional prompt with needsUpdate, so leaving the stored value alone is what lets that offer come back.

Retry calls startUpdate again with the same arguments. Each attempt builds a new loading dialog and reads the size afresh, so a stale number is never reused, and an attempt that still finds too little space comes back to the same message with the current figure. This relies on CDialog closing itself when a button is pressed. The present OK handlers open another dialog without closing the prompt, so it probably does, but it is worth confirming on a device.

The available amount is shown in whole megabytes, rounded down, so 1572864 bytes reads as 1MB. A negative size, which a loader might return when no storage is mounted, is raised to 0 before the division so that the text stays sensible. The limit lives in two constants, and both the comparison and the message are built from them, so the number the user reads cannot drift from the one that is enforced.

Several comments have to follow the behaviour. The note on cancelable says it is read only when showUpdateDialog builds its dialog, which stops being true. The one in the OK handler describes saving first and loading afterwards. The comment on onDismiss mentions only the cancel click, and should now say that it also runs when the user gives up for lack of space, and that no state is saved in that case. The public methods keep their names and parameters, so existing calls compile unchanged.

A test should fix the size at 10485760 and 10485761 and check that the first shows the shortage dialog without starting the load, while the second shows the loading dialog and runs check. For showUpdateDialog it should confirm that the stored updateState is untouched after a refusal and written after a retry that succeeds. For showConfirmDialog it should confirm that giving up calls onDismiss once and stores nothing, and that a successful start stores nothing either. A last case should check that setCancelable(false) reaches the shortage dialog of the showUpdateDialog flow.

@@ -3,6 +3,9 @@
  * the user's update choice in the "setting" preferences under updateState. needsUpdate compares a
  * state string against that stored value, so once a state is saved, needsUpdate reports false for
  * it.
+ *
+ * The free storage is checked before an update is loaded. When it is too small, a dialog asks the
+ * user to free some and retry, and that dialog itself never saves a state.
  */
 package unnamed;
 
@@ -18,10 +21,15 @@
  */
 public class UpdateDialogHelper {
 
+    /** 1MB 的字节数 */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /** 更新所需的存储空间（MB），可用空间必须大于该值 */
+    private static final long REQUIRED_STORAGE_MB = 10;
+
     private Activity activity;
     /**
-     * Read only when showUpdateDialog builds its dialog, so setCancelable must be called before
-     * that to take effect.
+     * Read when showUpdateDialog builds its dialog, and again when that flow reports too little
+     * storage, so setCancelable must be called before showUpdateDialog to cover both.
      */
     private boolean cancelable = true;
 
@@ -41,10 +49,14 @@
         dialogTip.setClickDialogListener(new CDialog.ClickDialog() {
             @Override
             public void OkClick() {
-                // Here the state is saved on OK and then the loading dialog opens;
-                // showConfirmDialog instead saves the state only on cancel.
-                saveUpdateState(updateState);
-                showLoadingDialog(activity, updateMsg);
+                // The state is saved only when the loading starts, so too little storage leaves
+                // the stored one as it was; showConfirmDialog instead saves it only on cancel.
+                startUpdate(updateMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveUpdateState(updateState);
+                    }
+                }, null);
             }
 
             @Override
@@ -64,7 +76,14 @@
         dialogTip.setClickDialogListener(new CDialog.ClickDialog() {
             @Override
             public void OkClick() {
-                showLoadingDialog(activity, updateMsg);
+                // Giving up for lack of storage saves no state, so the same version can be
+                // offered again.
+                startUpdate(updateMsg, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        onDismiss();
+                    }
+                });
             }
 
             @Override
@@ -75,6 +94,41 @@
                 onDismiss();
             }
         });
+        dialogTip.show();
+    }
+
+
+    // 显示存储空间不足的提示对话框，onGiveUp 为 null 时只有“重试”按钮
+    private void showStorageDialog(long availableSize, final Runnable onRetry, final Runnable onGiveUp) {
+        long availableMb = Math.max(0, availableSize) / BYTES_PER_MB;
+        CDialog dialogTip = new CDialog(activity);
+        if (onGiveUp == null) {
+            // Same single-button form as showUpdateDialog, and cancelable under the same setting.
+            dialogTip.setCancelable(cancelable);
+            dialogTip.setVisible(true);
+        } else {
+            // Only the buttons close this form, so the back key cannot bypass onGiveUp.
+            dialogTip.setCancelable(false);
+            dialogTip.setBtnCancelTxt("取消");
+        }
+        dialogTip.setBtnOkTxt("重试");
+        dialogTip.setTitle("提示");
+        dialogTip.setMsg("存储空间不足，更新需要大于" + REQUIRED_STORAGE_MB + "MB的可用空间，当前可用"
+                + availableMb + "MB，请清理后重试。");
+        dialogTip.setClickDialogListener(new CDialog.ClickDialog() {
+            @Override
+            public void OkClick() {
+                onRetry.run();
+            }
+
+            @Override
+            public void CancelClick() {
+                if (onGiveUp != null) {
+                    onGiveUp.run();
+                }
+            }
+        });
+        dialogTip.setCanceledOnTouchOutside(false);
         dialogTip.show();
     }
 
@@ -106,16 +160,45 @@
     }
 
 
-    // 点击“取消”后的操作
+    /**
+     * 在确认框点击“取消”后的操作；确认后因存储空间不足而放弃更新时也会执行，
+     * 但后一种情况不保存更新状态
+     */
     public void onDismiss() {
     }
 
 
-    // 是否能取消
+    // 更新提示框及其存储空间不足提示框是否能取消，对确认框流程无效
     public void setCancelable(boolean b) {
         cancelable = b;
     }
 
+
+    /**
+     * 存储空间足够时开始加载，不足时提示用户清理后重试
+     *
+     * @param onStart  加载开始前执行，可为 null
+     * @param onGiveUp 因空间不足而放弃时执行，为 null 时不提供“取消”
+     */
+    private void startUpdate(final String updateMsg, final Runnable onStart, final Runnable onGiveUp) {
+        CLoadDialog dialogLoad = createLoadingDialog(activity, updateMsg);
+        long availableSize = dialogLoad.getSDSize();
+        if (availableSize <= REQUIRED_STORAGE_MB * BYTES_PER_MB) {
+            // dialogLoad is never shown on this path; each retry builds a new one.
+            showStorageDialog(availableSize, new Runnable() {
+                @Override
+                public void run() {
+                    startUpdate(updateMsg, onStart, onGiveUp);
+                }
+            }, onGiveUp);
+            return;
+        }
+        if (onStart != null) {
+            onStart.run();
+        }
+        dialogLoad.show();
+        dialogLoad.check();
+    }
 
     private void saveUpdateState(String updateState) {
         SharedPreferences sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -137,18 +220,14 @@
     }
 
     /**
-     * 显示加载框
-     */
-    private void showLoadingDialog(Activity context, String msg) {
+     * 创建加载框，由 startUpdate 负责显示
+     */
+    private CLoadDialog createLoadingDialog(Activity context, String msg) {
         CLoadDialog dialogLoad = new CLoadDialog(context);
         dialogLoad.setCancelable(false);
         dialogLoad.setLoaderValue(context, msg);
         dialogLoad.setCanceledOnTouchOutside(false);
-        dialogLoad.show();
-        // The check step runs only when getSDSize exceeds 10 * 1024 * 1024, that is 10,485,760.
-        if (dialogLoad.getSDSize() > 10 * 1024 * 1024) {
-            dialogLoad.check();
-        }
+        return dialogLoad;
     }
 
 }
